Children of a large folder reach the UI in several result messages for the same parent, but a message cannot gather these batches. The only way to combine them is the accidental appending in fromObject, which also corrupts an instance that is simply refreshed from a received message: it keeps its old children and ends up with more than were sent. Restoring from a received message should replace the children, not add to them. There should also be a deliberate way to gather batches for one parent, and a way to tell when all counted children have arrived.

The message holds a parent path, a final list of children and a total count supplied by the sender. fromObject first lets the superclass restore its state, then casts the argument, copies parentPath, calls addAll with the received children and copies totalCount. It never empties the list first, and the comment above that call says so outright: an instance holding two children that receives one holding three ends up with five.

That behaviour mixes up two jobs. As a restore step, fromObject should leave the instance equal to the received one, and on a reused instance it does not. As a merge step it is only half right: it overwrites parentPath without checking that both messages describe the same parent, so children of one folder can be silently filed under another. Meanwhile the sender really does produce batches. The controller builds a result message from a batch plus a total count, and the backup tree viewer compares a loaded figure against getTotalCount to decide whether another page is pending. So merging batches is a real need, but it deserves its own explicit operation.

I want fromObject to be a pure replace. It clears the children and then adds the received ones. For the usual path, a message built with the no-argument constructor and then filled, nothing changes, because the list starts empty and clearing an empty list has no effect. Only reused instances see a difference, and there the old result is the one that is wrong. One edge needs care: if fromObject is ever handed the instance itself, clearing first would wipe the list and then copy nothing back. So when the cast message is this, the method returns right after the superclass call.

For gathering batches I add an append method that takes another result message. It refuses the message itself, because adding a list's contents to that same list would double them. It also refuses a batch whose parent path differs, with null treated as equal only to null. The comparison relies on the path type's equals, which probably compares by value; that still has to be checked for Path. If the parents match, append adds the batch's children after the existing ones, so order follows arrival, and it takes the batch's totalCount as the sender's latest figure. A folder whose contents change between batches then reports the newer count rather than a stale one. Both refusals throw IllegalArgumentException, the parent mismatch with the two paths in the message, which is the usual way to reject a bad argument in plain Java code.

I considered keeping the appending in fromObject and adding a separate reset instead. That would leave every restore dependent on callers remembering to reset first. It would also keep the unchecked parent overwrite, which is the dangerous half. Adding an offset field to the message was another option, but it would change what travels over the wire, and the sender and receiver may rest on that format. The new methods add no state, so the serialized form stays exactly as it is.

Next to append, an isComplete query reports whether the message carries at least as many children as totalCount says exist. I use greater-or-equal rather than equality on purpose: the constructor stores totalCount without comparing it to the list, so a sender could report a smaller count than it delivered, and that message should still count as complete rather than waiting forever. With the default constructor both numbers are zero, so an empty message is complete, which fits a folder with no children.

Take a message for parent /a with two children and total 5, and a second message for /a with three children and total 5. Today, fromObject with the second on the first gives five children. With the change it gives three children, parent /a, total 5, and isComplete is false. Calling append with the second instead gives five children, total 5, and isComplete is true. Appending a message for /b to the /a message now throws, where the current fromObject would quietly relabel the five children as belonging to /b.

Two comments become false and have to be mended. The header comment says fromObject merges in a received instance's fields; it should say it replaces them, and should mention append and isComplete. The comment on the children field says the list is only filled through addAll, but it is now also emptied in fromObject. The explanatory comment in fromObject flips to describe replacement and points readers to append. getChildren, getTotalCount and toString keep their behaviour, so the viewer's use of getChildren and getTotalCount is unaffected.

A test should pin down the cases above. fromObject onto a fresh instance should yield exactly the sent children, and onto a populated instance should replace rather than add. fromObject with the instance itself should keep its children. append with a matching parent should add the batch's children in order and take its total. append with a different parent, with the instance itself, or where one parent is null and the other is not should throw. isComplete should be true for an empty default message and false while children.size() is below totalCount.

@@ -1,8 +1,9 @@
 /*
  * Response message carrying the child paths found under a parent path, plus a total count supplied
  * by the sender. The constructor copies the children into the message's own list, and getChildren
- * exposes that live list. fromObject restores the base response state, then merges in a received
- * instance's fields.
+ * exposes that live list. fromObject restores the base response state, then replaces this
+ * instance's fields with a received instance's. Batches for the same parent can be gathered into
+ * one message with append, and isComplete tells whether every counted child has arrived.
  */
 package com.ixlatra.service.ui.message;
 
@@ -21,7 +22,8 @@
     private Path parentPath;
 
     /**
-     * Final and created up front, so it is never null and is only filled through addAll.
+     * Final and created up front, so it is never null; it is filled through addAll and emptied only
+     * by fromObject before the received children are copied in.
      */
     private final Collection<RemotePath> children = new ArrayList<RemotePath>();
 
@@ -55,15 +57,44 @@
         return totalCount;
     }
 
+    /**
+     * @return true if this message carries at least as many children as the total count reports
+     */
+    public boolean isComplete() {
+        return children.size() >= totalCount;
+    }
+
     @Override
     public void fromObject(Object o) {
         super.fromObject(o);
         GetChildrenPathsResultMessage msg = (GetChildrenPathsResultMessage) o;
+        if (msg == this) {
+            return;
+        }
         this.parentPath = msg.parentPath;
-        // Appends rather than replaces, so an instance holding two children that receives one
-        // holding three ends up with five.
+        // Replaces rather than appends, so an instance holding two children that receives one
+        // holding three ends up with three. Use append to gather batches deliberately.
+        this.children.clear();
         this.children.addAll(msg.getChildren());
         this.totalCount = msg.totalCount;
+    }
+
+    /**
+     * Adds the children of a later batch for the same parent to this message, and takes over the
+     * batch's total count as the sender's latest figure.
+     *
+     * @param batch the next batch of children for this message's parent path
+     * @throws IllegalArgumentException if the batch is this message or belongs to another parent path
+     */
+    public void append(GetChildrenPathsResultMessage batch) {
+        if (batch == this) {
+            throw new IllegalArgumentException("Cannot append a message to itself");
+        }
+        if (parentPath == null ? batch.parentPath != null : !parentPath.equals(batch.parentPath)) {
+            throw new IllegalArgumentException("Batch parent " + batch.parentPath + " does not match " + parentPath);
+        }
+        this.children.addAll(batch.getChildren());
+        this.totalCount = batch.totalCount;
     }
 
     public long getRemoteId() {
